The usage history card gives almost no numbers in words. For the day period it names only the busiest hour, so the day's total time and how many hours had any use cannot be read without counting bars. For the week and month periods the bars have only short labels, and nothing says which dates the chart covers or how much of the period has already passed.

Each chart should get a short caption in the card's existing language and text style. The day view should show the day's total time in hours and minutes, the number of active hours and the average per active hour, alongside the busiest hour it already shows. The week and month views should show the first and last date of the range and, while the period is still running, how many of its days have passed.

The card body draws a header with the period title and mode selector, then one of two charts. The week and month branch builds a list of dates from `usageSummary.startDate` and `usageSummary.dayCount`. It finds `lastShownIndex`, the last date not after the anchor, derives the bar labels and hands everything to `DailyChart`. Under the bars it draws a fixed hint. The day branch reads `usageHistoryState.hours`, checks for any non-zero hour, and then prints either a no-data message or one "Eng faol" line before `MinuteChart`.

The gap is simple. In the bar branch the only text is the hint. In week mode the labels are weekdays and in month mode only a few day numbers, so the actual dates covered are never written out. In the day branch the busiest hour is the only figure. The data for more is already in the method: the date list and `lastShownIndex` in one branch, the full hours list in the other.

For the day view the hours list is walked twice today. First comes a short-circuiting scan for a non-zero value. Then comes a hand-rolled max search over `IterableUtils.withIndex(list2)` with an `IndexingIterator`, its `source`, a null start and `Intrinsics.checkNotNull`. Adding a total and an active-hour count would mean a third walk. I would rather gather everything in one pass. I plan a small nested `HourStats` holder with a static `of(List)` that returns the total minutes, the count of non-zero hours, the busiest index and the busiest minutes. A null list gives all zeros and a busiest index of -1.

`hasActivity` then becomes `stats.activeHours > 0`. This matches the old condition exactly. The old scan set the flag on the first value whose `intValue()` is not 0, and the new count adds one for every such value, so it is positive exactly when one exists. A null or empty list still gives false and still leads to the same no-data text chosen by `dayCount`.

The busiest hour must keep its old tie rule. The old loop starts from the first element and replaces it only when `maxMinutes < candidateMinutes`, so the earliest hour wins ties. In `of` I take index 0 unconditionally, because `busiestIndex` starts below 0. After that I replace only on a strict `busiestMinutes < minutes`. For minutes [0, 5, 5] both give index 1. For [0, 0, 0] the old code gave index 0, and the new code does too, though that case never reaches the text because there is no activity. The "Eng faol" line takes `stats.busiestIndex` and `stats.busiestMinutes` instead of the `IndexedValue` fields. For an integer hours list the printed string is unchanged, so index 9 with 42 minutes is still "Eng faol: 09:00 · 42 daq".

A new line below it summarises the day. `formatDaySummary` builds "Jami: " plus a duration, then the active hour count with "faol soat", then "o'rtacha N daq/soat", using integer division of total by active hours. The duration helper `formatDuration` prints "45 daq" under an hour, "2 soat" on a whole hour and "1 soat 30 daq" otherwise. For the average I deliberately keep plain minutes. An hour bucket presumably holds at most sixty minutes, so an average of 60 would read oddly as "1 soat/soat". I guard the division so it cannot divide by zero even if the helper is called outside the active branch.

Take hours [0, 30, 45, 0, 15]. Today the card shows only "Eng faol: 02:00 · 45 daq". With the change it also shows "Jami: 1 soat 30 daq · 3 faol soat · o'rtacha 30 daq/soat", because the total is 90, three hours are non-zero and 90 / 3 is 30.

For week and month I add a caption just above `DailyChart`, after the click callback group closes. `formatRange` takes the date list and `lastShownIndex`. It formats the first and last date with a `dd.MM` `DateTimeFormatter` held in a static field. When `lastShownIndex + 1` is smaller than the list size, it appends how many days have passed, for example " · 12 / 31 kun". For a May month range with the anchor on 12 May, `lastShownIndex` is 11, so the caption reads "01.05 – 31.05 · 12 / 31 kun". For a past week with every date on or before the anchor, it reads just "13.05 – 19.05". If every date is after the anchor, `lastShownIndex` is -1 and the caption ends in "0 / 7 kun" for a week. That is accurate and needs no special case.

I put the range above the bars rather than beside the existing hint for two reasons. The hint tells the user what tapping does, and it should stay directly under the bars it describes. The range reads like a subtitle for the chart. The hint's text and position stay as they are.

The date list can be empty when `usageSummary.dayCount` is 0, and `formatRange` reads the first and last elements. So the caption is drawn only for a non-empty list. Following the file's own pattern for the missing summary, the empty case still opens and closes its own replace group, so both paths keep the same group shape. I give the two groups fresh keys that differ from the ones already in the method. The day summary line needs no extra group, because it sits unconditionally inside the existing -1239362311 group.

The new `TextKt.text` calls copy the argument shape of the existing "Eng faol" call: null modifier, the text colour at half alpha, `AppTheme.FONT_FAMILY`, flags 3072 and 130994. The summary line uses 11 sp like its neighbour, and so does the range caption. These are the captions' own settings, not the hint's, which uses 10 sp and 35% alpha.

Beyond the two branches, a few other pieces change. I need an import for `java.time.format.DateTimeFormatter` and the static formatter field next to the instance fields. The helpers and `HourStats` go at the end of the class, package-private so a test in the same package can reach them. The class comment gains a sentence about the captions. The comment claiming `busiest` cannot be null goes away together with that variable. The imports the old busiest search used stay, since other code may still rely on them.

Tests should pin down several things about `HourStats.of`. It should give zeros and index -1 for null and empty lists, keep the earliest hour on ties as in [0, 5, 5], and count active hours as non-zero values. `formatDuration` should be checked at 0, 45, 60, 90 and 120 minutes, and `formatDaySummary` against the [0, 30, 45, 0, 15] example. `formatRange` should be checked for a full past week, a month with the anchor inside it, and the -1 case, including the exact separator characters.

@@ -3,8 +3,11 @@
  * a period title and a chart-mode selector. Then, if a summary was given, it draws either a
  * per-day bar chart for week and month periods or an hourly minute chart for the day period. The
  * chart type comes from selectedDay, and tapping a bar maps the bar index back to a date for
- * onSelectDate. Each startReplaceGroup is paired with end(false), and the node opened by
- * startReusableNode is closed by end(true) after the selector.
+ * onSelectDate. Each chart also gets a short caption: the bar chart shows the covered date range
+ * and, while the period is still running, how many of its days have passed; the hourly chart
+ * shows the day's total time, active hours and average per active hour next to the busiest hour.
+ * Each startReplaceGroup is paired with end(false), and the node opened by startReusableNode is
+ * closed by end(true) after the selector.
  */
 package app.chart;
 
@@ -57,6 +60,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -72,6 +76,9 @@
     public final Function1 onSelectDate;
     public final Context context;
     public final MutableState selectedDay;
+
+    // Day and month of the first and last bar in the range caption, e.g. "01.05".
+    private static final DateTimeFormatter RANGE_FORMAT = DateTimeFormatter.ofPattern("dd.MM");
 
     /**
      * The Palette is stored as timeProvider and supplies the text and accent colours. The summary
@@ -265,6 +272,16 @@
                     }
                     Function1 function13 = (Function1) rememberedClick;
                     composer.end(false);
+                    // The range caption reads the first and last date, so it is drawn only for a
+                    // non-empty date list; the empty case still emits its own group.
+                    if (!arrayList.isEmpty()) {
+                        composer.startReplaceGroup(-1702471220);
+                        TextKt.text(formatRange(arrayList, lastShownIndex), null, ColorUtils.withAlpha(0.5f, this.timeProvider.textColor()), OffsetUtils.sp(11), null, null, AppTheme.FONT_FAMILY, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1702470050);
+                        composer.end(false);
+                    }
                     // The bars are summary.days, one per day, so they match both the date list and
                     // the label list.
                     DailyChart.DailyChart(usageSummary.days, arrayList2, chartType2, chartColor, selectedIndex, lastShownIndex, (F2.d_2) function13, 0.0f, (M.q_2) composer, 0);
@@ -275,17 +292,10 @@
                 } else {
                     composer.startReplaceGroup(-1239833604);
                     List list2 = usageHistoryState.hours;
-                    boolean hasActivity = false;
-                    // A null or empty hours list counts as no activity. Otherwise the scan stops
-                    // at the first non-zero hour.
-                    if (list2 != null && !list2.isEmpty()) {
-                        for (Object minutes : list2) {
-                            if (((Number) minutes).intValue() != 0) {
-                                hasActivity = true;
-                                break;
-                            }
-                        }
-                    }
+                    // One pass over the hours gives the total, the active hour count and the
+                    // busiest hour. A null or empty hours list counts as no activity.
+                    HourStats stats = HourStats.of(list2);
+                    boolean hasActivity = stats.activeHours > 0;
                     if (!hasActivity) {
                         composer.startReplaceGroup(-1239740697);
                         // When dayCount is above 0, the text says hourly data was not stored for
@@ -294,34 +304,13 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1239362311);
-                        // Hour with the most minutes of use.
-                        IndexingIterator hourIterator = (IndexingIterator) IterableUtils.withIndex(list2).iterator();
-                        Iterator source = hourIterator.source;
-                        Object busiest;
-                        if (!source.hasNext()) {
-                            busiest = null;
-                        } else {
-                            busiest = hourIterator.next();
-                            if (source.hasNext()) {
-                                int maxMinutes = ((Number) ((IndexedValue) busiest).value).intValue();
-                                do {
-                                    Object candidate = hourIterator.next();
-                                    int candidateMinutes = ((Number) ((IndexedValue) candidate).value).intValue();
-                                    // The strict < keeps the earliest hour on ties. Example:
-                                    // minutes [0, 5, 5] pick index 1.
-                                    if (maxMinutes < candidateMinutes) {
-                                        busiest = candidate;
-                                        maxMinutes = candidateMinutes;
-                                    }
-                                } while (source.hasNext());
-                            }
-                        }
-                        // busiest cannot be null here, because activity was found only if the list
-                        // was non-empty.
-                        Intrinsics.checkNotNull(busiest);
-                        IndexedValue busiestHour = (IndexedValue) busiest;
-                        // Example: index 9 with 42 minutes is shown as "Eng faol: 09:00 · 42 daq".
-                        TextKt.text(String.format("Eng faol: %02d:00 · %d daq", Arrays.copyOf(new Object[]{busiestHour.index, busiestHour.value}, 2)), null, ColorUtils.withAlpha(0.5f, this.timeProvider.textColor()), OffsetUtils.sp(11), null, null, AppTheme.FONT_FAMILY, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                        // The busiest hour is the one with the most minutes of use; on ties the
+                        // earliest hour wins. Example: index 9 with 42 minutes is shown as
+                        // "Eng faol: 09:00 · 42 daq".
+                        TextKt.text(String.format("Eng faol: %02d:00 · %d daq", Arrays.copyOf(new Object[]{stats.busiestIndex, stats.busiestMinutes}, 2)), null, ColorUtils.withAlpha(0.5f, this.timeProvider.textColor()), OffsetUtils.sp(11), null, null, AppTheme.FONT_FAMILY, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                        // Example: minutes [0, 30, 45, 0, 15] are shown as
+                        // "Jami: 1 soat 30 daq · 3 faol soat · o'rtacha 30 daq/soat".
+                        TextKt.text(formatDaySummary(stats), null, ColorUtils.withAlpha(0.5f, this.timeProvider.textColor()), OffsetUtils.sp(11), null, null, AppTheme.FONT_FAMILY, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
                         // The current hour, from the system clock in the default zone, is passed
                         // only when the state's anchor equals anchorDate; otherwise it is null.
                         ChartComposables.MinuteChart(list2, (ChartType) mutableState.getValue(), this.timeProvider.accentColor(), Intrinsics.areEqual(usageHistoryState.anchor, localDate) ? Integer.valueOf(LocalTime.now().getHour()) : null, null, 0.0f, (M.q_2) composer, 0, 48);
@@ -335,4 +324,91 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a number of minutes as hours and minutes: 45 gives "45 daq", 120 gives "2 soat"
+     * and 90 gives "1 soat 30 daq".
+     */
+    static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return String.format("%d daq", Arrays.copyOf(new Object[]{rest}, 1));
+        }
+        if (rest == 0) {
+            return String.format("%d soat", Arrays.copyOf(new Object[]{hours}, 1));
+        }
+        return String.format("%d soat %d daq", Arrays.copyOf(new Object[]{hours, rest}, 2));
+    }
+
+    /**
+     * Summary line for the hourly chart: total time, number of active hours and the average
+     * minutes per active hour, rounded down. Without active hours the average is left out.
+     */
+    static String formatDaySummary(HourStats stats) {
+        String summary = "Jami: " + formatDuration(stats.total) + " · " + stats.activeHours + " faol soat";
+        if (stats.activeHours <= 0) {
+            return summary;
+        }
+        return summary + String.format(" · o'rtacha %d daq/soat", Arrays.copyOf(new Object[]{stats.total / stats.activeHours}, 1));
+    }
+
+    /**
+     * Range caption for the bar chart, e.g. "01.05 – 31.05". When lastShownIndex is before the
+     * last date, the count of days up to the anchor is appended, e.g. "01.05 – 31.05 · 12 / 31 kun";
+     * a lastShownIndex of -1 gives "0 / n kun". The list must not be empty.
+     */
+    static String formatRange(List dates, int lastShownIndex) {
+        LocalDate first = (LocalDate) dates.get(0);
+        LocalDate last = (LocalDate) dates.get(dates.size() - 1);
+        String range = RANGE_FORMAT.format(first) + " – " + RANGE_FORMAT.format(last);
+        int elapsed = lastShownIndex + 1;
+        if (elapsed >= dates.size()) {
+            return range;
+        }
+        return range + " · " + elapsed + " / " + dates.size() + " kun";
+    }
+
+    /**
+     * Totals over the hourly minutes of one day, gathered in a single pass. A null or empty list
+     * gives zeros and a busiest index of -1.
+     */
+    static final class HourStats {
+        final int total;
+        final int activeHours;
+        final int busiestIndex;
+        final int busiestMinutes;
+
+        private HourStats(int total, int activeHours, int busiestIndex, int busiestMinutes) {
+            this.total = total;
+            this.activeHours = activeHours;
+            this.busiestIndex = busiestIndex;
+            this.busiestMinutes = busiestMinutes;
+        }
+
+        static HourStats of(List hours) {
+            int total = 0;
+            int activeHours = 0;
+            int busiestIndex = -1;
+            int busiestMinutes = 0;
+            if (hours != null) {
+                int index = 0;
+                for (Object value : hours) {
+                    int minutes = ((Number) value).intValue();
+                    total += minutes;
+                    if (minutes != 0) {
+                        activeHours++;
+                    }
+                    // The first hour always starts the search; after that the strict < keeps
+                    // the earliest hour on ties. Example: minutes [0, 5, 5] pick index 1.
+                    if (busiestIndex < 0 || busiestMinutes < minutes) {
+                        busiestIndex = index;
+                        busiestMinutes = minutes;
+                    }
+                    index++;
+                }
+            }
+            return new HourStats(total, activeHours, busiestIndex, busiestMinutes);
+        }
+    }
 }
